Photo tiles in the report list can show the wrong picture or a sideways one. When a recycled tile is bound to a photo that still has to load, it keeps showing the previous item's photo until the new one arrives. If the file exists but cannot be decoded, for example because it is half-written or damaged, the wrong photo stays up for good. Camera shots stored with an EXIF rotation also appear sideways.

Every tile should show the usual "no image" placeholder, centred, while its photo loads and whenever the photo cannot be decoded. Photos should appear upright. Tiles whose file is missing should behave as they do today.

Today bindHolder does three things. It cancels any pending load on the holder's ImageView, sizes that view to a square of 150 dp, and then branches on whether the file exists. If the file exists, it sets FIT_CENTER and calls displayImage with only the URI and the view. If the file is missing, it sets CENTER_INSIDE and puts ic_image_none in the view straight away. The missing-file branch is fine. The existing-file branch is where things go wrong.

Calling displayImage with no options means the loader falls back to whatever default options the shared configuration has. Probably nothing in those defaults names a loading or failure image. So when a recycled ImageView is rebound, the cancel call stops the old task from delivering, but the bitmap already in the view stays there. Until the new decode finishes, the tile for item B shows item A's photo. If the decode fails, nothing ever replaces it. The list then pairs a photo with the wrong comment and the wrong reportId, and that matters in a screen whose job is to review and delete photos.

The rotation problem has a related cause. By default the loader ignores EXIF orientation, so a portrait shot that a camera saved as landscape pixels plus a rotation tag is drawn lying on its side.

My fix is to give this tile its own DisplayImageOptions, built once as a static constant. It names ic_image_none for loading, for an empty URI and for failure, turns on considerExifParams, and asks for ImageScaleType.EXACTLY with RGB_565. The existing-file branch then passes these options to displayImage. The placeholder shown during loading clears the stale bitmap at the moment of binding, so a separate "reset before loading" step is not needed.

The scale type needs care. The placeholder has to be drawn with CENTER_INSIDE, as the missing-file branch does, so the small icon is not blown up to fill the square. The photo should be drawn with FIT_CENTER, as today. Because the loader now changes what is drawn at several points in time, one setScaleType call before displayImage is no longer enough. I attach a small static listener derived from SimpleImageLoadingListener. It sets CENTER_INSIDE in onLoadingStarted and in onLoadingFailed, and FIT_CENTER in onLoadingComplete. It checks that the view it receives really is an ImageView, because the loader hands over a wrapped view that may already have been collected. The listener holds no state, so one shared instance serves every tile.

I considered a second approach: keep the single call, set CENTER_INSIDE plus the placeholder by hand before displayImage, and rely on the options only for the failure image. That leaves the scale type wrong once the photo arrives, or wrong again on failure, depending on which one I pick. The listener is the only point that knows which of the two drawables ended up in the view. I also considered checking the file's length or decodability in bindHolder, but that does I/O on the main thread. It also cannot catch a file that decodes badly even though it looks fine on disk.

Passing explicit options means the configuration's default options no longer apply to these tiles. I deliberately leave memory caching off. A photo rewritten under the same name would otherwise keep its old bitmap, because the cache key is derived from the URI. Decoding should stay affordable anyway, because EXACTLY scales the decode toward the target size. The loader probably reads that size from the layout params bindHolder sets just before, a 300 × 300 pixel square at density 2.0, rather than decoding at full resolution. RGB_565 halves the per-pixel cost further, and photos carry no alpha.

Here is an example on a density-2.0 screen with a 4000 × 3000 JPEG tagged for a 90° rotation. Today the tile is 300 × 300 pixels and the photo is fitted sideways, filling the width with a landscape band about 225 pixels tall. With the new options the loader rotates the image upright before it is displayed. It is fitted as a portrait about 225 pixels wide and 300 tall, and FIT_CENTER is set once loading completes.

A second example is a recycled tile that last showed photo A and is now bound to a file that exists but is truncated. Today the view keeps showing photo A under FIT_CENTER indefinitely. With the change, ic_image_none appears centred, via CENTER_INSIDE, the moment loading starts, and the failure callback leaves it that way.

The missing-file branch is left untouched: same scale type, same drawable, no loader call. The URI is still built as "file:///" plus the directory plus the name, so the loader resolves the same files it does today. readCursor, the public fields and the view type are not touched, so the activities that read reportId, image, comment and selected, or call readCursor, behave exactly as before. The cancel call stays. Its comment gets a short addition saying that the placeholder now also replaces the bitmap the view still shows, and the file header and the branch comment are updated to describe the placeholder and the upright photos.

There is one edge case in callback order. When displayImage runs, the loader calls onLoadingStarted before it checks its memory cache. A cache hit can still occur if the configuration enables caching for other callers. In that case onLoadingComplete follows synchronously and FIT_CENTER ends up set. On a cancelled task neither callback runs, and the next bind sets its own state anyway.

A test should bind a holder once to an existing valid file, once to an existing zero-byte file and once to a missing file. The valid file should end up as a bitmap under FIT_CENTER, and the two failure cases under CENTER_INSIDE with ic_image_none. A second bind of the same view from a valid file to the zero-byte file should confirm that the first photo never stays visible. A fixture with an EXIF rotation tag should confirm the delivered bitmap's width and height are swapped relative to the raw pixels.

@@ -2,17 +2,25 @@
  * A photo tile for a report entry. readCursor takes the image file name and comment from a row.
  * bindHolder sizes the holder's ImageView to a square of 150 density-independent pixels. It then
  * loads the file from the app's param_files directory through Universal Image Loader's shared
- * ImageLoader, or shows a placeholder drawable when the file is absent.
+ * ImageLoader, or shows a placeholder drawable when the file is absent. The same placeholder
+ * stands in while the file loads and when it cannot be decoded, and photos are turned upright
+ * according to their EXIF orientation.
  */
 package com.gartedex.aclient;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gartedex.aclient.classes.ListItem;
 import com.gartedex.aclient.classes.ListItemHolder;
 
@@ -30,6 +38,22 @@
     PhotoItemHolder holder;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Options shared by every photo tile. The placeholder replaces whatever a recycled view still
+     * shows while the file loads, and stays when the file cannot be decoded. Memory caching is
+     * left off so a file rewritten under the same name is never shown stale.
+     */
+    static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_image_none)
+            .showImageForEmptyUri(R.drawable.ic_image_none)
+            .showImageOnFail(R.drawable.ic_image_none)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    static final PhotoLoadingListener PHOTO_LISTENER = new PhotoLoadingListener();
 
     @Override
 	public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -67,7 +91,8 @@
 		holder = (PhotoItemHolder) h;
 
 		// A recycled ImageView may still have a load pending for another item. Cancelling it first
-		// keeps that image from landing here after this item is bound.
+		// keeps that image from landing here after this item is bound; the loading placeholder
+		// then replaces the bitmap the view still shows.
 		imageLoader.cancelDisplayTask(holder.imageView);
 
         String dirpath = AppUtils.getFilesPath("param_files/", holder.imageView.getContext());
@@ -80,13 +105,12 @@
 
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(pixels, pixels));
 
-        // An existing file is loaded asynchronously through a file URI and scaled to fit. A
+        // An existing file is loaded asynchronously through a file URI, turned upright and scaled
+        // to fit; ic_image_none stands in centred while it loads or if it cannot be decoded. A
         // missing file shows ic_image_none centred without upscaling.
         if (file.exists()) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
             imageLoader.displayImage("file:///" + dirpath + image,
-                    holder.imageView);
+                    holder.imageView, PHOTO_OPTIONS, PHOTO_LISTENER);
 
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,4 +127,31 @@
 	public int getViewType() {
 		return 10;
 	}
+
+    /**
+     * Keeps the scale type in step with what the loader draws: the placeholder is centred
+     * without upscaling, the loaded photo is fitted to the square.
+     */
+    static class PhotoLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setScaleType(view, ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private static void setScaleType(View view, ImageView.ScaleType type) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(type);
+            }
+        }
+    }
 }
